Every time a mission page with the embedded browser is rendered, its zoom, back and forward buttons get their icon backgrounds built and assigned again, even when the page's existing layout is reused and already carries them. That repeated work serves no purpose on a path that should stay light. Re-rendering a page with a live layout should skip it, with the buttons looking and behaving as before.

setupUI does two kinds of work. One is per render: it has to point listeners and clients at the current activity and refresh layout. The other belongs to the layout itself: choosing the icon backgrounds for zoomView, next and prev. Its own comment says renderView calls it on every render, reused views included, so both kinds run each time. The backgrounds depend only on a context, not on the page number or the WebView's history, so on a reused layout the three getters produce replacements for drawables the buttons already hold. Each getter probably builds a fresh drawable with icons and resolved colours, which makes this allocation and resource lookup on the UI thread for nothing.

renderView already knows when a layout is new: it is the branch that inflates in_app_browser and stores it in rootviews. That is the natural moment to set the backgrounds, so I move them into their own helper and call it there. I considered keeping the drawables in fields and handing them out again, but sharing one stateful drawable between several pages' buttons lets one button's pressed state leak into another's. Doing the whole of setupUI only at inflation is also wrong, because the click listeners capture missionActivity and should keep following the activity of the current render.

Take page 1, rendered twice while its layout stays in rootviews. Today the first render calls getExpandDrawable, getRightArrowDrawable and getLeftArrowDrawable, and the second calls all three again, six calls in total. With the backgrounds set at inflation, the first render makes three calls and the second makes none. If the entry for page 1 is null when renderView runs, a new layout is inflated and its buttons get three new backgrounds, so a page whose view was torn down does not come back with bare buttons.

The split between setBackground and setBackgroundDrawable stays as it is, so releases before API 16 still take the deprecated call. The helper takes a plain Context, and I pass it fragment.getActivity(), the same object that renderView casts to missionActivity, so icon colours and sizes resolve against the same context as today. The button lookups are needed in both methods, since setupUI still attaches listeners to them. The comment on setupUI has to stop claiming the backgrounds. One thing to check is that nothing else swaps these backgrounds at runtime and leans on the next render to put them back; I think that is unlikely.

A test should render the same page twice without destroying its view and assert that each button's getBackground() returns the same instance after the second render. A companion case should clear the cached layout between renders and assert that the new buttons have non-null backgrounds. It is also worth checking that a click after the second render still reaches the current activity, because that is the part that deliberately keeps running every time.

@@ -111,28 +111,38 @@
     }
 
     /**
-     * Styles and wires one page's inflated layout: icon backgrounds for the three buttons, a
-     * hidden search box, a disabled refresh layout, then WebView settings, click handlers and the
-     * arrows' initial enabled state. renderView calls it on every render, reused views included,
-     * so listeners and clients are replaced rather than stacked.
+     * Gives the three buttons of a newly inflated layout their icon backgrounds. renderView calls
+     * it once per inflation; a reused layout keeps the drawables it already has.
+     */
+    private void setupButtonIcons(@NonNull View view, Context context) {
+        final ImageButton next = (ImageButton) view.findViewById(R.id.next);
+        final ImageButton prev = (ImageButton) view.findViewById(R.id.previous);
+        final ImageButton zoomView = (ImageButton) view.findViewById(R.id.zoomView);
+
+        // View.setBackground exists from API 16; older releases fall back to the deprecated
+        // setBackgroundDrawable with the same drawables.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            zoomView.setBackground(getExpandDrawable(context));
+            next.setBackground(getRightArrowDrawable(context));
+            prev.setBackground(getLeftArrowDrawable(context));
+        }
+        else {
+            zoomView.setBackgroundDrawable(getExpandDrawable(context));
+            next.setBackgroundDrawable(getRightArrowDrawable(context));
+            prev.setBackgroundDrawable(getLeftArrowDrawable(context));
+        }
+    }
+
+    /**
+     * Wires one page's inflated layout: a hidden search box, a disabled refresh layout, then
+     * WebView settings, click handlers and the arrows' initial enabled state. renderView calls it
+     * on every render, reused views included, so listeners and clients are replaced rather than
+     * stacked.
      */
     private void setupUI(@NonNull View view, final int pageNum, final MissionActivity missionActivity) {
         final ImageButton next = (ImageButton) view.findViewById(R.id.next);
         final ImageButton prev = (ImageButton) view.findViewById(R.id.previous);
         final ImageButton zoomView = (ImageButton) view.findViewById(R.id.zoomView);
-
-        // View.setBackground exists from API 16; older releases fall back to the deprecated
-        // setBackgroundDrawable with the same drawables.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            zoomView.setBackground(getExpandDrawable(missionActivity));
-            next.setBackground(getRightArrowDrawable(missionActivity));
-            prev.setBackground(getLeftArrowDrawable(missionActivity));
-        }
-        else {
-            zoomView.setBackgroundDrawable(getExpandDrawable(missionActivity));
-            next.setBackgroundDrawable(getRightArrowDrawable(missionActivity));
-            prev.setBackgroundDrawable(getLeftArrowDrawable(missionActivity));
-        }
 
         EditText searchView = (EditText) view.findViewById(R.id.searchBox);
         // INVISIBLE hides the search box but keeps its space in the layout, unlike GONE.
@@ -327,6 +337,7 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.in_app_browser, null);
             rootviews.put(pageNum,view);
+            setupButtonIcons(view,fragment.getActivity());
         }
 
         MissionActivity missionActivity = (MissionActivity)fragment.getActivity();
